The bind method in DialogEditBinding is harder to follow than it needs to be. It uses a labeled block, breaks out of it, and reassigns a shared id variable before each lookup so the error path can tell which view was missing. Every view lookup repeats the same find, check and break steps. Adding a field to this layout would mean copying that again and keeping the id bookkeeping right. Please restructure bind so each required view is fetched in one plain step. The exception type, message text, lookup order and returned binding must stay exactly as they are.

Today bind declares a local int id, opens a block labeled missingId, and runs the same steps for each child view. It assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If both lookups succeed it returns a new DialogEditBinding from inside the block. Code after the block runs only after a break. That code turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

This works, but the control flow is odd. The error depends on id still holding the value from the lookup that failed, so id is written twice and read in a different place. Each lookup repeats the same three steps, and nothing but the labeled block ties them to the error. The error-naming is right only because every lookup assigns id just before it runs.

The cleaner shape is a small private static generic helper. It takes the root view and one id, calls findChildViewById, and if the result is null builds and throws the same NullPointerException with the same message. Otherwise it returns the view. bind then becomes two plain declarations, one for etText and one for tlLayout, followed by the return. I declare the helper as <T extends View>, the same bound findChildViewById has, so each call site infers TextInputEditText or TextInputLayout from its assignment. I mark the id parameter @IdRes from androidx.annotation, a package the file already imports from, so lint keeps checking that only view ids are passed in.

Another option is to keep the labeled block and simply tidy its comments. That would leave the shared mutable id, and the shared id is the actual awkwardness. Moving the throw into the helper means each failure reports the id it was given, with no variable that has to be kept in step.

Behaviour has to stay identical, because callers rely on it. The dialog code inflates with the one-argument inflate, reads binding.root, binding.etText and binding.tlLayout, and none of that changes. The lookup order stays etText first, then tlLayout. So when both are missing, the exception still names etText, and I keep that comment. The message is built the same way, by concatenating the literal with getResourceName. getResourceName can still throw Resources.NotFoundException for an id it cannot resolve, so the comment about that moves into the helper next to the call. The (FrameLayout) cast on rootView stays in bind with its comment. A wrong view type still fails with ClassCastException at the assignment in bind, as before, since the generic return is checked when it is assigned.

Take a root that has tlLayout but no etText. Under the current lines, id is set to R.id.etText, the lookup returns null, the code breaks, and the exception reads "Missing required view with ID: " followed by the etText resource name. Under the new lines, the first helper call gets R.id.etText, finds null, and throws that same text. tlLayout is never looked up in either version. Now take a root with etText but no tlLayout. The old code reassigns id to R.id.tlLayout before breaking. The new code passes R.id.tlLayout to the second helper call. Both report the tlLayout name.

Nothing else in the file needs to change. inflate still calls bind, and the constructor and fields are untouched. The header comment stays accurate: bind still returns a binding only when both views exist and otherwise throws with the missing resource's name.

A test should inflate the real layout and assert that both fields are non-null and that getRoot returns the FrameLayout. It should also build a FrameLayout containing only a TextInputLayout with the tlLayout id and assert a NullPointerException whose message ends with the etText resource name. A third case with only etText present should name tlLayout. An empty FrameLayout should still name etText, which pins down the lookup order.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,27 +64,25 @@
 
   @NonNull
   public static DialogEditBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error
-    int id;
     // etText is checked before tlLayout, so when both are missing the error names etText.
-    missingId: {
-      id = R.id.etText;
-      TextInputEditText etText = ViewBindings.findChildViewById(rootView, id);
-      if (etText == null) {
-        break missingId;
-      }
+    TextInputEditText etText = requireChildView(rootView, R.id.etText);
+    TextInputLayout tlLayout = requireChildView(rootView, R.id.tlLayout);
 
-      id = R.id.tlLayout;
-      TextInputLayout tlLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tlLayout == null) {
-        break missingId;
-      }
+    // rootView is cast to FrameLayout, so it must be the layout's own root.
+    return new DialogEditBinding((FrameLayout) rootView, etText, tlLayout);
+  }
 
-      // rootView is cast to FrameLayout, so it must be the layout's own root.
-      return new DialogEditBinding((FrameLayout) rootView, etText, tlLayout);
+  /**
+   * Finds the child view with the given id, or throws naming the id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resources.getResourceName throws NotFoundException if the id cannot be resolved to a name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resources.getResourceName throws NotFoundException if the id cannot be resolved to a name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
